Config fields declared as short, byte or char, or as their wrapper types, are rejected: they are not reported as supported, and reading them fails with an unknown-type error. Such fields should be read from config text like the other primitive types.

Today isSupportedType accepts String, enums, collections, boolean, int, long, float and double, plus their wrappers. parseValue has one branch per type, each calling the wrapper's valueOf. A field declared as short, byte or char matches none of these. It is not a registered handler either, so it reaches the final else and throws UnsupportedOperationException("unknown type: short"). The same happens to an element of a List<Short> or Set<Character>, because parseCollection parses each element through parseValue. For example, "8080" for a short field throws today. After the change it gives the Short 8080.

The fix follows the existing pattern. I add the wrapper and primitive class checks to isSupportedType and matching branches in parseValue, next to the other numeric types. Short.valueOf and Byte.valueOf behave just like the Integer and Long branches: "40000" for a short, or "300" for a byte, throws NumberFormatException, as bad numbers already do. There is no valueOf(String) for Character, so that branch requires the text to be exactly one character and throws IllegalArgumentException otherwise. That matches the exception bad enum text already produces. "x" gives 'x', while "xy" and "" both throw rather than silently taking a first character or producing a null. Registering handlers for these types in ConfigIO.typeHandlers would be the other route the code suggests. But handlers only ever return a default value and never read the text, so they cannot parse anything here.

formatValue needs nothing new. Its final branch calls toString(), which already turns a Short, Byte or Character back into the text that parseValue accepts. The new branches sit before the raw-class handler lookup, as the other primitive branches do, so a handler keyed by exactly short.class is still found first by the exact-type lookup. The new values still go through passesConstraints. Whether the existing validators accept a Short or Byte, rather than throwing, probably still has to be checked for any field that combines these types with a range annotation.

Tests should cover short, Short, byte, Byte, char and Character fields, plus a List<Short> and a Set<Character>. For collections, "a, b" should give 'a' and 'b' after trimming. They should also cover out-of-range numbers and multi-character text for char.

@@ -60,6 +60,9 @@
 				|| c == Long.class || c == Long.TYPE
 				|| c == Float.class || c == Float.TYPE
 				|| c == Double.class || c == Double.TYPE
+				|| c == Short.class || c == Short.TYPE
+				|| c == Byte.class || c == Byte.TYPE
+				|| c == Character.class || c == Character.TYPE
 				|| ConfigIO.typeHandlers.containsKey(c)) {
 			return true;
 		}
@@ -153,6 +156,16 @@
 				result = Float.valueOf(value);
 			} else if (c == Double.class || c == Double.TYPE) {
 				result = Double.valueOf(value);
+			} else if (c == Short.class || c == Short.TYPE) {
+				result = Short.valueOf(value);
+			} else if (c == Byte.class || c == Byte.TYPE) {
+				result = Byte.valueOf(value);
+			} else if (c == Character.class || c == Character.TYPE) {
+				// a char takes exactly one character of text, like other bad text this throws
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("expected a single character: " + value);
+				}
+				result = Character.valueOf(value.charAt(0));
 			} else if (c != type && null != (converter = (TypeHandler) ConfigIO.typeHandlers.get(c))) {
 				result = converter.getDefaultValue();
 			} else if (Enum.class.isAssignableFrom(c)) {
